When a workbook has no style-level xfs, the single cellStyle entry written in their place always carries one hard-coded Chinese name, whatever language the workbook is meant for. Callers should be able to choose that name, so that files produced for other locales show a fitting default style. Callers that express no preference must keep getting exactly the output they get today.

When the size of cellStyleXfs is 0, the writer emits one replacement cellStyle with builtinId "0" and a name taken from a local variable, defaultStyleName, which is initialised to the two-character literal "\u5E38\u89C4". Nothing passed to write can influence that value. The xf reference and the builtin id are structural, so fixing them makes sense, but the name is text in one particular language. A caller producing a workbook for English or German readers has no means of replacing it short of post-processing the XML.

The name is already isolated in a variable, so the natural step is to let it arrive as an argument. I add a four-argument write that takes the name last, and keep the three-argument form as a thin delegate that supplies the present literal from a private constant. StyleSheet3 calls the three-argument form, and that call keeps compiling and keeps its output. I prefer this to reading the JVM's default locale: that would make the same workbook serialise differently from one machine to another, and would silently change results for existing callers. A mutable static setting would be worse still, because two workbooks written side by side could want different names.

Take an empty cellStyleXfs. Today the name attribute is "\u5E38\u89C4" in every case. Afterwards the three-argument call still gives that value, while a four-argument call with "Normal" gives name="Normal", with builtinId still "0". The name attribute also stays in its place after builtinId, so for existing callers the element is the same down to attribute order.

The argument only matters for the replacement entry. Once there are style xfs, each position with a matching style index is paired with a workbook StyleRef, and overriding those names would misreport the workbook's own styles. I therefore state in the method's comment that the name is unused in that case, since a caller could otherwise expect it to rename the default style everywhere. The name goes to writeAttribute as given, with no trimming or substitution. Escaping of characters such as an ampersand is probably the visitor's responsibility, as for any other attribute value, but that should be checked now that this text can come from outside. The header comment calls the replacement a single fixed entry, which stops being accurate once its name can vary, so that wording has to change too.

A test should pin down three things. With an empty list, the three-argument call must produce the existing name. With the same list, the four-argument call must produce the supplied name and leave builtinId at "0". With a non-empty list, both forms must produce identical output even when the supplied name is something conspicuous, which guards against the option leaking into styles that come from the workbook.

@@ -1,7 +1,8 @@
 /*
  * Writes the cellStyles block that names style-level xfs. Each CellStyleXfsList position is paired
  * with the first workbook StyleRef whose style index equals that position's xf id. When there are
- * no style xfs, a single fixed entry is written instead, pointing at xf 0 with builtin id 0.
+ * no style xfs, a single entry is written instead, pointing at xf 0 with builtin id 0. Only the
+ * name of that entry can be chosen by the caller.
  */
 package unnamed;
 
@@ -10,7 +11,28 @@
 
 public final class CellStylesWriter
 {
+    // Name of the replacement entry when the caller does not choose one.
+    private static final String DEFAULT_STYLE_NAME = "\u5E38\u89C4";
+
+    /**
+     * Writes the cellStyles block, using the standard name for the entry that is written when
+     * there are no style xfs.
+     */
     public static void write(XmlVisitor xmlWriter, WorkbookStyles styles, CellStyleXfsList cellStyleXfs)
+    {
+        write(xmlWriter, styles, cellStyleXfs, DEFAULT_STYLE_NAME);
+    }
+
+    /**
+     * Writes the cellStyles block with a chosen name for the entry that is written when there are
+     * no style xfs, for example "Normal" in a workbook meant for English readers.
+     *
+     * @param defaultStyleName name of that single entry, written as given. It is not used when
+     *                         cellStyleXfs has entries, because the names then come from the
+     *                         workbook's own styles.
+     */
+    public static void write(XmlVisitor xmlWriter, WorkbookStyles styles, CellStyleXfsList cellStyleXfs,
+                             String defaultStyleName)
     {
         int count = cellStyleXfs.size();
         if(count == 0)
@@ -23,7 +45,6 @@
             xmlWriter.writeAttribute("xfId", defaultStyleRef);
             String builtInId = "0";
             xmlWriter.writeAttribute("builtinId", builtInId);
-            String defaultStyleName = "\u5E38\u89C4";
             xmlWriter.writeAttribute("name", defaultStyleName);
             xmlWriter.endElement("cellStyle");
             xmlWriter.endElement("cellStyles");
